The connection never comes back by itself. When the server drops the socket or the network blips, the handler gets one close event and that is all. Every caller then has to write its own retry timing around reconnect. Callers should be able to turn on automatic reconnection with `setAutoReconnect` and tune its timing with `setReconnectDelay`. Retries should wait longer after each failure, up to a cap. A close asked for with disconnect must never be retried. The default must stay as it is today: no automatic reconnection.

Today the class keeps one `Client` at a time. `connect` validates the URI and stores it with the handler. `reconnect` reuses the stored URI. `open` swaps in a fresh client and closes the old one. Every library callback except `onError` is posted to the main looper and dropped unless its client is still the current one. The class comment says it plainly: there is no automatic reconnection. When a close arrives, `onClose` posts `handler.onClose(code, reason)` and nothing else happens. The connection stays dead until someone calls `reconnect` or `connect` again.

That is the gap. The activity that uses this class already calls `wsc.reconnect()` itself. It is probably doing its own ad hoc retry around the close event, and any other user would have to do the same. Getting the timing right is awkward from outside. A caller retrying straight from `onClose` against a server that is down would hammer it with back-to-back handshakes. The class already owns the main-thread `Handler` and the rule about which client is current, so it is the natural owner of a delayed retry.

Take a concrete case. Auto-reconnect is enabled with the defaults I plan, 1000 ms initial and 30000 ms maximum, and the server goes away. Under the present code the handler sees one `onClose` and the socket stays closed. Under the new code the handler still sees that `onClose`, and then a new client is opened after 1000 ms. A failed handshake is reported by the library as an `onError` followed by an `onClose`, as far as I know the library, so each failure arrives as another close. The waits then grow to 2000, 4000, 8000 and 16000 ms. On the next step 16000 is more than half of 30000, so the delay jumps to the cap and stays at 30000 ms. Once a handshake succeeds, `onOpen` resets the counter, so the next outage starts again at 1000 ms.

The trigger is the posted close event, not the raw library callback. That matters because the staleness filter in `post` (`client == Client.this`) already throws away the close of a client that `open` replaced. Scheduling inside that posted runnable means a replaced client can never start a retry. I also pass the closing client into `scheduleReconnect` and check it is still current after `handler.onClose` returns. A handler may well call `reconnect()` from its own `onClose`. Without this check, the scheduled task could fire while that manual client is still handshaking, see `isConnected()` false, and replace it.

A close the user asked for must not be retried. I add a volatile `closedByUser` flag. `disconnect` sets it before closing the client, so the close event that follows finds it set and schedules nothing. `disconnect` also removes any pending `reconnectTask` from the handler, which covers a disconnect that happens during the backoff wait. `connect` and `reconnect` clear the flag, because an explicit request to connect means later drops should be retried again. Both also remove a pending task: a manual reconnect replaces the automatic one instead of racing it. `connect` also resets the attempt counter, since it may point at a new address.

The task itself re-checks `closedByUser`, `autoReconnect` and `isConnected()` before calling `open`. `disconnect` runs without the lock and may be called off the main thread. `removeCallbacks` alone cannot stop a task that has already started running, and the re-check narrows that window. Using `open` means the retry follows exactly the same path as `reconnect`: new client stored first, old one closed, handshake started on the library's thread.

I considered making reconnection always on, since the comment says "不会自动重连". That would change what existing callers see. The activity would get extra close events and possibly compete with its own `reconnect` calls. So the default stays off, and `setAutoReconnect(boolean)` turns it on. Turning it off also cancels a pending task, so switching it off in the middle of a backoff takes effect at once. `setReconnectDelay(initialMillis, maxMillis)` lets a caller tune the timing. It rejects a non-positive initial delay or a maximum below the initial with `IllegalArgumentException`, the usual Java answer for a bad argument. The connection's own `WebSocketException` is kept for connection problems.

Backoff is exponential with a cap rather than a fixed interval. A fixed one second is too eager against a long outage, and a fixed thirty seconds is too slow for a brief blip. Doubling gives quick recovery from short drops and settles into a gentle pace. I compute the delay by looping at most `attempts` times and stop once the cap is reached. I avoid a shift by `attempts`, because that overflows after enough failures. Inside the loop, a value above half the cap jumps straight to the cap instead of doubling. Doubling could otherwise overflow when a caller passes a huge maximum, and the result never exceeds the cap. I read the maximum into a local first, so the cap used throughout the loop cannot change even if a concurrent `setReconnectDelay` runs.

The attempt counter is volatile. `connect` may reset it from whatever thread the caller uses, while the posted `onOpen` and `onClose` runnables touch it on the main thread. It counts scheduled attempts, not failures. The counter is incremented after the delay is computed, so the first retry uses the initial delay unchanged.

The error path stays as it is. `onError` still only prints the stack trace and is not forwarded. Retries are driven entirely by the close that follows an error. Every close still reaches `handler.onClose` before any retry is scheduled, so a handler that counts or shows close events keeps working. With auto-reconnect on, it simply sees one close per failed attempt.

Both comments at the top need mending. The header should say that an unrequested close schedules a new client when automatic reconnection is on. The class Javadoc now says reconnection is off by default, names the setter, and keeps the rest of its wording. The `reconnect` comment about only an open socket blocking it stays true, because the new lines sit after that check.

Nothing callers rely on changes shape. `connect`, `reconnect`, `disconnect` and `isConnected` keep their signatures, their return values and their exceptions. With auto-reconnect left off, the only new work on those paths is setting a flag, resetting a counter in `connect`, and calling `removeCallbacks` on an empty handler.

A test should pin several things down. A server close with auto-reconnect on leads to a new handshake after the initial delay. Delays double and stop at the cap. A successful open resets the sequence. `disconnect` during the wait prevents any further attempt. A manual `reconnect` from inside `onClose` is not replaced by a scheduled one. With the default settings, a close leads to no new connection at all. `setReconnectDelay(0, 10)` and `setReconnectDelay(100, 50)` should both throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Java-WebSocket client at a time. connect checks the URI and stores it with the
  * handler, and open replaces the current client. Each library callback is posted to the main
- * thread and delivered only if its client is still the current one.
+ * thread and delivered only if its client is still the current one. When automatic
+ * reconnection is enabled, a close that disconnect did not ask for schedules a new client on
+ * the main thread, waiting longer after each attempt up to a maximum.
  */
 package com.obletro.pkexam.websocket;
 
@@ -16,11 +18,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * 基于 Java-WebSocket 客户端的连接。不会自动重连；reconnect 使用上次 connect 的地址。
+ * 基于 Java-WebSocket 客户端的连接。默认不会自动重连；用 setAutoReconnect 打开后，不是 disconnect
+ * 引起的关闭会按逐次加倍的间隔重连。reconnect 使用上次 connect 的地址。
  * 只回调当前连接的事件，回调都转到主线程
  */
 public class WebSocketConnection implements WebSocket {
 
+	private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+	private static final long DEFAULT_MAX_DELAY_MS = 30000;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private URI uri;
 	private ConnectionHandler handler;
@@ -28,6 +34,28 @@
 	 * Volatile, so isConnected and disconnect see the latest client without taking the lock.
 	 */
 	private volatile Client client;
+	/**
+	 * Set by disconnect and cleared by connect and reconnect; while it is set no close schedules
+	 * a reconnect and a pending one does nothing.
+	 */
+	private volatile boolean closedByUser;
+	private volatile boolean autoReconnect;
+	private volatile long initialDelayMillis = DEFAULT_INITIAL_DELAY_MS;
+	private volatile long maxDelayMillis = DEFAULT_MAX_DELAY_MS;
+	/**
+	 * Automatic attempts scheduled since the last successful open; sets how long the next one
+	 * waits.
+	 */
+	private volatile int attempts;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (closedByUser || !autoReconnect || isConnected()) {
+				return;
+			}
+			open();
+		}
+	};
 
 	public void connect(String wsUri, ConnectionHandler handler) throws WebSocketException {
 		if (isConnected()) {
@@ -42,6 +70,9 @@
 		if (!"ws".equals(target.getScheme()) && !"wss".equals(target.getScheme())) {
 			throw new WebSocketException("unsupported scheme: " + target.getScheme());
 		}
+		mainHandler.removeCallbacks(reconnectTask);
+		closedByUser = false;
+		attempts = 0;
 		this.uri = target;
 		this.handler = handler;
 		open();
@@ -56,6 +87,9 @@
 		if (uri == null || isConnected()) {
 			return false;
 		}
+		// A manual reconnect replaces any pending automatic one and lets later closes retry again.
+		mainHandler.removeCallbacks(reconnectTask);
+		closedByUser = false;
 		open();
 		return true;
 	}
@@ -74,6 +108,9 @@
 	}
 
 	public void disconnect() {
+		// Marked before closing, so the close event that follows does not schedule a reconnect.
+		closedByUser = true;
+		mainHandler.removeCallbacks(reconnectTask);
 		Client c = client;
 		if (c != null) {
 			c.close();
@@ -85,6 +122,53 @@
 		return c != null && c.isOpen();
 	}
 
+	/**
+	 * 打开或关闭自动重连。关闭时会取消已经安排的重连
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled) {
+			mainHandler.removeCallbacks(reconnectTask);
+		}
+	}
+
+	/**
+	 * 设置自动重连的间隔：第一次等待 initialMillis，之后每次加倍，最多 maxMillis
+	 */
+	public void setReconnectDelay(long initialMillis, long maxMillis) {
+		if (initialMillis <= 0 || maxMillis < initialMillis) {
+			throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+		}
+		initialDelayMillis = initialMillis;
+		maxDelayMillis = maxMillis;
+	}
+
+	/**
+	 * The initial delay doubled once per earlier attempt, never above the maximum.
+	 */
+	private long nextDelay() {
+		long max = maxDelayMillis;
+		long delay = Math.min(initialDelayMillis, max);
+		for (int i = 0; i < attempts && delay < max; i++) {
+			delay = delay > max / 2 ? max : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Called on the main thread after the handler has seen the close of the given client.
+	 */
+	private void scheduleReconnect(Client closed) {
+		// The handler may have called reconnect or disconnect from onClose; either one wins.
+		if (!autoReconnect || closedByUser || client != closed) {
+			return;
+		}
+		long delay = nextDelay();
+		attempts++;
+		mainHandler.removeCallbacks(reconnectTask);
+		mainHandler.postDelayed(reconnectTask, delay);
+	}
+
 	private class Client extends WebSocketClient {
 
 		Client(URI uri) {
@@ -107,6 +191,7 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					attempts = 0;
 					handler.onOpen();
 				}
 			});
@@ -142,6 +227,7 @@
 				@Override
 				public void run() {
 					handler.onClose(code, reason);
+					scheduleReconnect(Client.this);
 				}
 			});
 		}
